The bucket test for the fluid tank says the tank takes buckets "one bucket at a time", but it only checks the total after three pours. It also reads the bucket size from observed raw numbers and never ties it to the tank's own bucket constant, which the pipe test relies on. The test should check every pour and the fill step by step, and should fail if the raw unit and the constant drift apart.

In tankTakesAndGivesWholeBuckets the loop pours three water buckets. After each use it only checks that an empty bucket came back into the main hand. The amount is asserted once, after the loop, as 243_000. The comment beside it derives the bucket size backwards ("so one bucket is 81,000 here"). Nothing checks that figure against TankBlockEntity.BUCKET, even though fluidPipesMoveFluidBetweenTanks fills its source with 4 * TankBlockEntity.BUCKET and compares against that constant. The two tests can therefore disagree about what a bucket is and both still pass. The javadoc's "one bucket at a time" is also not really tested. Suppose a tank ignores the first pour, stores nothing, hands the empty bucket back anyway, and then takes more on a later pour. If it still ends at 243,000, the present lines accept it.

I keep the existing raw-number assertions, since loosening them is not wanted, and sharpen around them. Inside the loop, after the hand check, I assert that the amount equals (i + 1) * TankBlockEntity.BUCKET and that the fluid is water. After the loop I keep assertEquals(243_000, tank.amount()) and add assertEquals(81_000, TankBlockEntity.BUCKET). The raw figures the rest of this test uses (162,000 and the TankContents in the drop check) then provably match the unit the pipe test counts in. I considered rewriting every literal as a multiple of BUCKET. That alone would drop the pin on the raw unit, and the comment's whole point is that 81,000 is the unit, so I keep both.

For the fill step, the present code checks that the amount falls to 162_000 and that a water bucket is in hand. It does not check that the tank still holds water, so a partial fill that wrongly cleared the fluid would only show up two steps later. There it would look as if the lava refusal had gone wrong. I add assertEquals(class_3612.field_15910, tank.fluid()) right after the 162_000 check, so such a failure points at the fill.

Take the faulty tank above, where the first pour stores 0 and the three pours still total 243,000. Today that passes. With the new lines, i = 0 expects one BUCKET after the first pour, which is 81,000 if the constant holds, and it fails there. A correct tank gives 81,000, 162,000 and 243,000 across the three iterations, then 162,000 after the fill, all with water, so it passes exactly as before.

All the new assertions use types and calls the file already uses. TankBlockEntity.BUCKET is already multiplied and compared with amount() in the pipe test, and tank.fluid() is already compared with class_3612.field_15910. The comments beside the 243,000 and 162,000 checks are extended so they still describe what is checked. The test's public shape, positions and later checks stay as they are.

@@ -84,12 +84,20 @@
             // Each use pours one bucket and expects the other bucket item back in the main hand.
             play.use(pos, new class_1799(class_1802.field_8705), class_2350.field_11036, false);
             assertTrue(play.player.method_6047().method_31574(class_1802.field_8550));
+            // Each pour adds exactly one bucket, in the same unit the pipe test uses, and the tank
+            // holds water from the first pour on.
+            assertEquals((i + 1) * TankBlockEntity.BUCKET, tank.amount());
+            assertEquals(class_3612.field_15910, tank.fluid());
         }
-        // Amounts are raw units: three buckets read 243,000, so one bucket is 81,000 here.
+        // Amounts are raw units: three buckets read 243,000, so one bucket is 81,000 here, which
+        // must be the tank's own bucket constant.
         assertEquals(243_000, tank.amount());
+        assertEquals(81_000, TankBlockEntity.BUCKET);
         play.use(pos, new class_1799(class_1802.field_8550), class_2350.field_11036, false);
-        // Filling takes back exactly one bucket: 243,000 - 81,000 = 162,000.
+        // Filling takes back exactly one bucket: 243,000 - 81,000 = 162,000, and the water that
+        // stays keeps its fluid.
         assertEquals(162_000, tank.amount());
+        assertEquals(class_3612.field_15910, tank.fluid());
         assertTrue(play.player.method_6047().method_31574(class_1802.field_8705));
         // A bucket of another fluid is refused, so the amount and fluid stay and the player keeps
         // that bucket.
